The project dialog test covers only one pick: with "Editor" and "Shell" available, it selects the first row and checks that "Editor" ends up included. It never checks a second pick, or a pick from further down the list. So nothing shows that the built project keeps the wrappers in the order the user chose them, rather than the order they were first listed. Add coverage where both wrappers are picked, the later-listed one first. It should confirm the Included list, the emptied Available list and the finished project's wrappers.

The existing `dialogs` test walks through three dialogs in one method. The `ProjectDialog` part builds the dialog over two vectors: `inc`, which starts empty, and `avail`, holding "Editor" and "Shell". On the EDT it shows the dialog and finds the table whose first column header is "Available". It calls `changeSelection(0, 0, false, false)` on it, then asserts `inc` is ["Editor"] and `avail` is ["Shell"]. After clicking OK it asserts the dialog is hidden and that `pd.wrappers.getWrappers()` equals {"Editor"}.

That check covers exactly one move, and it takes the top row. The top row is also where "Editor" already sat, so the final project's order matches both the original listing and the pick order. The test cannot tell the two apart. It also never checks the Available list after a second pick, or what happens when the list runs out. A dialog that rebuilt the project in original list order would pass. So would one that only handled row 0 correctly. The one-row case leaves a real gap in how the dialog's main job is pinned down.

What I want is a second scenario. The user picks "Shell" (row 1) first, then "Editor" (now row 0). The assertions after each step should show the vectors moving one entry at a time. The final one should show the project's wrappers as {"Shell", "Editor"}, in pick order.

Picking row 1 first is deliberate, for a second reason beyond testing order. If I picked row 0 twice, the second `changeSelection(0, ...)` might land on a row the table already counts as selected. In that case no selection event fires and nothing moves. The test would then fail for a reason unrelated to the dialog's logic. Picking row 1 first avoids this. Once "Shell" leaves the table, row 1 no longer exists, and however the dialog refreshes its model, that selection is gone. Selecting row 0 then is a real change, which is how a user would do it too.

The lookup of the Available table and the selection call sit inline in the existing test's lambda. I now need them three times, once in the old test and twice in the new one. So I pull them into a small static helper next to `button`, taking the dialog and a row index and running the lookup and `changeSelection` inside `edt`. The comment about picking by column header, because the dialog has more than one table, moves into the helper's javadoc, where it still explains the `getColumnName(0)` match. The existing test keeps its own `edt` block for `pd.setVisible(true)` and then calls the helper with row 0. Its behaviour is unchanged: the same table, the same row, the same assertions afterwards.

I considered adding the second scenario inside `dialogs` itself, after the current ProjectDialog section. That method already mixes three dialogs and depends on `GuiFixture.resources()` running first, for the sake of `ProjectOpenDialog`. Tying a pure ProjectDialog check to that ordering adds nothing. A separate `@Test` method with its own `Frame` and its own try/finally disposal keeps failures local. It does not touch resources at all, since the vectors are built in the test and `ProjectDialog` is handed them directly.

The new method follows the existing pattern closely. It creates the frame with `edt(Frame::new)` and builds the dialog on the EDT with a project name of "P2", so it is not confused with "P1". It passes the same `null` as the existing call. It shows the dialog inside `edt`. The `finally` disposes both the dialog and the frame on the EDT. The existing test never disposes `pd`, because OK already hides it. In the new test an assertion may fail before OK is clicked, so disposing the dialog too ensures no window stays open for later tests. Calling `dispose` on a window that has already been hidden is harmless.

Here are the expected values step by step. Under the present lines, the only case is: start with inc = [] and avail = ["Editor", "Shell"], pick row 0, and get inc = ["Editor"], avail = ["Shell"], wrappers {"Editor"}. The new case starts the same. Picking row 1 gives inc = ["Shell"] and avail = ["Editor"]. Picking row 0 then gives inc = ["Shell", "Editor"] with `avail` empty. After OK, the dialog is not visible and `getWrappers()` is {"Shell", "Editor"}. If the dialog sorted by original position, the final array would read {"Editor", "Shell"} and the test would catch it.

For the emptied list I assert `avail.isEmpty()` rather than comparing against `List.of()`. Both would work with a `Vector`, but `assertTrue(avail.isEmpty())` states the intent directly. `assertTrue` is already imported, so no new imports are needed. `JTable`, `Vector`, `List`, `assertArrayEquals`, `assertEquals` and `assertFalse` are all in use already, and `find` and `edt` come from the static imports.

The vectors and the dialog are captured by lambdas, so they must stay effectively final. They are each assigned once, as in the existing test. The helper's row parameter is captured the same way. The helper declares `throws Exception`, matching the test methods that call `edt` today, so whatever `edt` may throw passes through unchanged.

There is one assumption I should state. The existing assertions show that a selection in Available appends to `inc` and removes from `avail`. The new test relies on that appending continuing for a second pick, and on the table reflecting the removal before the next selection. This is very probably how the dialog already works, given that the vectors are the dialog's own backing lists. If the second pick does not register, that is a genuine defect in the dialog, not in the test.

Nothing in the existing test is loosened. Every assertion stays as it was. Only the selection code is routed through the helper, and the comment that explained the header match stays attached to the code that does the matching. The new test adds six assertions, all on values the dialog's callers rely on: the two vectors after each pick, the dialog's visibility after OK, and the wrappers the project is built with.

@@ -48,6 +48,18 @@
         return find(c, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /**
+     * Selects a row of the dialog's Available table, which moves that wrapper to Included.
+     * Picked by column header, since the dialog has more than one table.
+     */
+    static void pickAvailable(ProjectDialog pd, int row) throws Exception {
+        edt(() -> {
+            JTable available = find(pd, JTable.class, t -> t.getColumnName(0).equals("Available"));
+            available.changeSelection(row, 0, false, false);
+            return null;
+        });
+    }
+
     @Test
     void dialogs() throws Exception {
         // Must run first, so ProjectOpenDialog lists the fixture jar's project/ entries.
@@ -76,11 +88,9 @@
             ProjectDialog pd = edt(() -> new ProjectDialog("P1", wrap, null, inc, avail));
             edt(() -> {
                 pd.setVisible(true);
-                // Picked by column header, since the dialog has more than one table.
-                JTable available = find(pd, JTable.class, t -> t.getColumnName(0).equals("Available"));
-                available.changeSelection(0, 0, false, false);
                 return null;
             });
+            pickAvailable(pd, 0);
             assertEquals(List.of("Editor"), inc);
             assertEquals(List.of("Shell"), avail);
             edt(() -> {
@@ -109,4 +119,37 @@
             });
         }
     }
+
+    @Test
+    void projectDialogKeepsPickOrder() throws Exception {
+        Frame wrap = edt(Frame::new);
+        Vector<Object> inc = new Vector<>(), avail = new Vector<>(List.of("Editor", "Shell"));
+        ProjectDialog pd = edt(() -> new ProjectDialog("P2", wrap, null, inc, avail));
+        try {
+            edt(() -> {
+                pd.setVisible(true);
+                return null;
+            });
+            // The later-listed wrapper picked first: Included follows the picks, not the listing.
+            pickAvailable(pd, 1);
+            assertEquals(List.of("Shell"), inc);
+            assertEquals(List.of("Editor"), avail);
+            pickAvailable(pd, 0);
+            assertEquals(List.of("Shell", "Editor"), inc);
+            assertTrue(avail.isEmpty());
+            edt(() -> {
+                button(pd, "OK").doClick();
+                return null;
+            });
+            assertFalse(pd.isVisible());
+            assertArrayEquals(new String[] {"Shell", "Editor"}, pd.wrappers.getWrappers());
+        } finally {
+            // Disposed even on failure, so no window stays open for later tests.
+            edt(() -> {
+                pd.dispose();
+                wrap.dispose();
+                return null;
+            });
+        }
+    }
 }
